The shopping cart's loading indicator disappears too early whenever two requests are in flight together. Every request shows the loading view, and every reply hides it, without regard to the others. For example, when the cart is reloaded twice quickly, or a delete overlaps a reload, the first reply removes the indicator while the later request is still pending. A stale cart reply that is deliberately ignored still hides it. The loading view should stay up as long as any cart request is unanswered and go away once, when the last one answers or fails.

Today the private send calls view.showLoading() and then hands the request to ShopApi. The Reply base class calls view.hideLoading() at the top of both a overrides, the data one and the code one, before running done or failed. So every request is paired with exactly one show and one hide. Nothing ties those pairs together, though. The loading view is a single piece of state on the view, while the requests that drive it can overlap freely.

The clearest case is already described in the comment in getUpdateCartItemList. Suppose requests 3 and 4 are both sent. Under the present lines, showLoading runs twice. Then the reply to 3 arrives, and Reply hides the loading view. Then done finds latest() at 4 and skips the data. The user sees the spinner vanish and the old cart stay on screen, although request 4 is still out. When 4 answers, hideLoading runs a second time on a view that is already hidden. The comment even notes "Reply has already hidden the loading view" as if that were fine, but for a skipped reply it is exactly the wrong moment.

The same thing happens across kinds of request. A delete is followed by refreshList. If the user taps a quantity change while a cart reload is pending, the quantity reply hides the indicator under the still-running reload. So the cause is not any single request. It is that the presenter has no idea how many requests are open.

I want the presenter to keep that count itself. The loading view is shown when the count leaves zero and hidden when it returns to zero. Overlapping requests then share one loading state. With requests 3 and 4: send 3 takes the count from 0 to 1 and shows. Send 4 takes it from 1 to 2 and does not show again. The reply to 3 takes it to 1 and hides nothing, and is still skipped by the CartRequestCounter check. The reply to 4 takes it to 0 and hides once, then shows the cart. That matches what a user expects to see.

One option the code suggests is to fix only the cart path. The stale reply could skip hideLoading, and the check against CartRequestCounter could move into Reply. That would leave the delete, quantity and settle-check overlaps broken, because those are not counted by CartRequestCounter at all. The counter belongs to the caller and tracks cart requests only. Another option is to push the counting into the view, but the contract's showLoading and hideLoading are probably implemented simply by the fragment. The presenter is the one place that sees every send and every reply, so the bookkeeping belongs here, next to send and Reply.

The count is an AtomicInteger, kept in a field beside view. Replies most likely arrive on the main thread. I cannot be sure of the network module's callback thread from here, though, and an atomic counter costs nothing. Using getAndIncrement() == 0 to decide on showing, and decrementAndGet() == 0 to decide on hiding, keeps each transition to a single atomic step. So no show or hide can be skipped or doubled by a race.

The counter only works if each request is closed exactly once. If the network layer ever delivered both a success and a failure for one request, or the same callback twice, a plain decrement in each a override would drive the count below zero. After that the loading view would never hide again, or would hide while requests are open. So each Reply gets its own AtomicBoolean. A close() method on Reply flips it with compareAndSet(false, true) and only then calls the presenter's closeRequest. Both a overrides call close() where they used to call hideLoading.

Ordering within a reply stays as it was: close first, then done or failed. The existing comment's point still holds. If done throws, for example because fastjson fails to bind Result or getJSONObject returns null, the request has already been counted as answered. Keeping close before done also keeps the reload paths working the way they do now. In deleteCartItem and updateCartItemNum, done or failed calls view.refreshList(), which probably starts a new cart request through the fragment. With the count at zero after close, the loading view is hidden and then shown again by the next send. That is the same hide-then-show sequence the present lines produce.

There is one more hole. If ShopApi.getInstance().send throws synchronously, no reply will ever arrive. Today that leaves the loading view shown forever. With a counter it would also leave the count stuck above zero, so every later request would skip showLoading and never hide. I am wrapping the call in a try that catches RuntimeException, closes the reply, and rethrows the same exception. The caller therefore sees the same failure as before, but the count is restored. The Reply is built before send runs, because it is passed to send as an argument, so it is available in the catch. Because close() is guarded, a send that both threw and somehow called back would still be counted only once.

The comments have to follow. The header says send "shows the view's loading state" and that Reply "hides the loading state". That is now only true of the first open request and the last closed one, so I am rewording it. The getUpdateCartItemList comment's "Reply has already hidden the loading view" becomes a statement that request 3 is closed and the view stays up while 4 is open. The Reply javadoc and the failed javadoc also mention hiding, and both need the same correction. The send javadoc now says the view stays until every open request has its reply.

What callers notice: showLoading and hideLoading are called less often when requests overlap, once per burst instead of once per request. The indicator no longer drops out while a request is pending. Nothing else about results changes. The same view methods are called with the same beans, in the same order within each reply, and the request names and params sent to ShopApi are untouched. The constructor signature and the public presenter methods stay as they are, so the fragment's new ShoppingCartPresenter(this) compiles and behaves as before.

Edge cases worth thinking through follow. A single request behaves exactly as today: 0 to 1 shows, 1 to 0 hides. A failure on the latest cart request still hides the view when it is the last one open. A stale failure is counted and closed like any other. If the view is recreated but the presenter is kept, the count carries over. Since each outstanding request still closes exactly once, that is consistent. A reply that never arrives at all would keep the indicator up. That already happens today for that request, and it is outside what the presenter can know.

A test should use a fake view that records shows and hides, plus a fake ShopApi that holds replies until the test releases them. It should pin down that two overlapping getUpdateCartItemList calls give one showLoading. Releasing the older reply should give no hideLoading and no showShoppingCartList. Releasing the newer one should give exactly one hideLoading followed by showShoppingCartList. It should also cover a reply receiving a(data) and a(code) in turn, which must hide once and not drive the count negative. Finally, a ShopApi send that throws should rethrow, and the next request should still show and hide the view normally.

@@ -1,7 +1,9 @@
 /*
- * Sends every cart request through one private send, which shows the view's loading state. Each
- * reply arrives in a Reply subclass, which hides the loading state and then runs that request's
- * own step. Replies that carry data have their Result object parsed with fastjson into the
+ * Sends every cart request through one private send, which opens it and shows the view's loading
+ * state when no other request is open. Each reply arrives in a Reply subclass, which closes its
+ * request and then runs that request's own step; the loading state is hidden only when the last
+ * open request is closed, so overlapping requests share one loading state. Replies that carry
+ * data have their Result object parsed with fastjson into the
  * matching bean. The cart list is guarded by CartRequestCounter, so only the reply to the latest
  * counted request is shown. A delete or a quantity change ends with the view reloading the cart.
  */
@@ -15,6 +17,8 @@
 import com.u1city.module.a.e;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Presenter of the shopping cart: delivery types, the cart, deleting, quantities and the settle
@@ -22,6 +26,12 @@
  */
 public class ShoppingCartPresenter implements ShoppingCartContract.Presenter {
     private final ShoppingCartContract.View view;
+
+    /**
+     * Requests sent but not yet answered. The loading view is shown when this leaves 0 and hidden
+     * when it comes back to 0, so overlapping requests share one loading state.
+     */
+    private final AtomicInteger openRequests = new AtomicInteger();
 
     public ShoppingCartPresenter(ShoppingCartContract.View view) {
         this.view = view;
@@ -51,7 +61,7 @@
             void done(com.u1city.module.a.a data) throws Exception {
                 // The counter is read again when the reply arrives. E.g. with requests 3 and 4
                 // both sent, the reply to 3 finds latest() at 4 and is skipped; Reply has already
-                // hidden the loading view.
+                // closed request 3, and the loading view stays up while 4 is still open.
                 if (request == app.zalletix.a15871.center.CartRequestCounter.getInstance().latest()) {
                     view.showShoppingCartList(result(data, NewShoppingCartBean.class));
                 }
@@ -105,11 +115,27 @@
         });
     }
 
-    /** Sends a request with the loading view shown until its reply arrives. */
+    /** Sends a request with the loading view shown until every open request has its reply. */
     private void send(String method, Map<String, String> params, Reply reply) {
-        // Shown before the request goes out, so Reply's hideLoading comes after it.
-        view.showLoading();
-        app.zalletix.a15871.a.ShopApi.getInstance().send(method, params, reply);
+        // Opened before the request goes out, so the reply's close always comes after it. Only
+        // the first open request shows the loading view; later ones join the one already shown.
+        if (openRequests.getAndIncrement() == 0) {
+            view.showLoading();
+        }
+        try {
+            app.zalletix.a15871.a.ShopApi.getInstance().send(method, params, reply);
+        } catch (RuntimeException ex) {
+            // No reply will come for a request that never went out, so it is closed here.
+            reply.close();
+            throw ex;
+        }
+    }
+
+    /** Closes one open request and hides the loading view when it was the last one. */
+    private void closeRequest() {
+        if (openRequests.decrementAndGet() == 0) {
+            view.hideLoading();
+        }
     }
 
     /** The reply's Result as a bean. */
@@ -120,8 +146,14 @@
     }
 
 
-    /** A cart reply: hides the loading view, then done (success) or failed. */
+    /**
+     * A cart reply: closes its request (hiding the loading view if no other request is open),
+     * then done (success) or failed.
+     */
     private abstract class Reply extends e {
+        /** Set when this reply's request is closed, so it is closed only once. */
+        private final AtomicBoolean closed = new AtomicBoolean();
+
         /**
          * Each reply is built on the view's fragment, so the view must be able to supply it
          * whenever a request is made.
@@ -133,22 +165,29 @@
         abstract void done(com.u1city.module.a.a data) throws Exception;
 
         /**
-         * By default it does nothing beyond Reply hiding the loading view; of the shown requests,
+         * By default it does nothing beyond Reply closing its request; of the shown requests,
          * only updateCartItemNum overrides it.
          */
         void failed(int code) {
         }
 
+        /** Closes this reply's request; a second call, from any callback, does nothing. */
+        void close() {
+            if (closed.compareAndSet(false, true)) {
+                closeRequest();
+            }
+        }
+
         @Override
         public void a(com.u1city.module.a.a data) throws Exception {
-            // Loading is hidden before done runs, so it goes away even if done throws.
-            view.hideLoading();
+            // Closed before done runs, so the request counts as answered even if done throws.
+            close();
             done(data);
         }
 
         @Override
         public void a(int code) {
-            view.hideLoading();
+            close();
             failed(code);
         }
     }
